The count badge on a request row can show up when it should not. Turning the badge on displays whatever text it already holds: nothing if no count has been set yet, or a stale "0" after an earlier zero count. Its visibility also depends on whether the badge was enabled before or after the count arrived. The badge should be visible only while it is enabled and the last count is positive, whatever order the calls come in. It should also start hidden when the row is built. The channel request screen enables its badges before the counts are known.

Two public methods on the row change the badge, and they each decide its visibility with a different rule. `showNumber` stores the flag and sets the badge to VISIBLE whenever the flag is true, without looking at any count. `setNumber` writes the text and makes the badge visible only when `_showNumber && number > 0`. The row never stores the count. So when `showNumber` runs after `setNumber`, it cannot reuse the positivity check. It just shows whatever text is there. The comment inside `showNumber` even says so: "even a previous zero".

The channel request fragment calls `showNumber(true)` on its post, member and comment rows first, and calls `setNumber(...)` with the counts afterwards. Between those calls, each badge is visible with the layout's initial text, which is probably empty or a placeholder. If a count of zero comes in, `setNumber` hides the badge. But any later `showNumber(true)`, for example when the screen toggles the badges, brings back a "0" badge. Once the view has existed for a while, the class header's promise that the badge shows "only when the badge is enabled and the count is positive" is not true.

Take a fresh row and call `showNumber(true)`. Today the badge becomes VISIBLE with the layout text. With the fix it stays GONE, because the stored count is still zero. Next, call `setNumber(0)`, then `showNumber(false)`, then `showNumber(true)`. Today the row ends up showing "0". With the fix it ends up GONE. A normal sequence behaves as before: `showNumber(true)` then `setNumber(3)` shows "3" both today and afterwards.

The cause is that two places compute visibility from different inputs. So I keep the last count in a new `_number` field and move the decision into one private method, `updateNumberVisibility`, which applies `_showNumber && _number > 0`. `showNumber` and `setNumber` then only update their own piece of state and call that method. A smaller change would be to copy the positivity test into `showNumber` by parsing the TextView's text back into an int. That treats the display as the model, and it breaks on empty or non-numeric placeholder text, so I prefer storing the integer. I also considered keeping the old `showNumber` and having callers always call `setNumber` after it. That leaves the order-dependence in place for `WalletActivity` and any later user of the row.

The constructor needs the same rule applied once. The badge's starting visibility comes from the inflated layout, which probably leaves `txtNumber` visible. Calling `updateNumberVisibility()` right after the `findViewById` calls makes a new row start in the same state it would reach through the public methods: disabled, count zero, badge GONE. Calling it before the attribute block is safe, because that block only touches the icon and the label.

Negative counts take the same path as zero: stored, written as text, kept hidden. That matches the existing `number > 0` test. `setNumber` still writes the text every time, even while the badge is disabled. So `showNumber(true)` after `setNumber(5)` shows "5" with no further call, which is the order-independence I want. The public signatures do not change. The fragment's `showNumber(true)` and `setNumber(post)` calls compile as they do today, and rows whose counts are positive look the same once the counts arrive.

Some comments become false or incomplete, and I mend them. The field comment on `_showNumber` now describes the combined rule. The new `_number` field explains that it starts at zero, so enabling the badge before any count stays hidden. The line in `showNumber` about showing "even a previous zero" goes, because that behaviour is exactly what I am removing. The example comment in `setNumber` still holds and stays.

A test should pin down the ordering cases. On a new row the badge is GONE. After `showNumber(true)` alone it is still GONE. After `showNumber(true)` then `setNumber(3)` it is VISIBLE with "3". The reverse order, `setNumber(3)` then `showNumber(true)`, gives the same result. `setNumber(0)` followed by toggling `showNumber(false)` and `showNumber(true)` leaves it GONE. And `showNumber(false)` hides a badge whose count is positive.

@@ -19,10 +19,15 @@
     private final TextView _txtText;
     private final TransformImage _imgIcon;
     /**
-     * Set by showNumber; setNumber also checks it, so a positive count stays hidden while the
-     * badge is disabled.
+     * Set by showNumber; the badge is visible only while this is set and _number is positive, so
+     * a positive count stays hidden while the badge is disabled.
      */
     private boolean _showNumber;
+    /**
+     * Last count passed to setNumber; zero until the first call, so enabling the badge before any
+     * count arrives keeps it hidden.
+     */
+    private int _number;
 
     public RequestItemView(Context context) {
         this(context, null);
@@ -46,6 +51,8 @@
         _txtNumber = findViewById(R.id.txtNumber);
         _txtText = findViewById(R.id.txtText);
         _imgIcon = findViewById(R.id.imgIcon);
+        // Start from the hidden state, whatever visibility the layout gives the badge.
+        updateNumberVisibility();
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RequestItemView);
             // Without rq_icon the resource id falls back to 0.
@@ -57,14 +64,23 @@
 
     public void showNumber(boolean show) {
         _showNumber = show;
-        // Enabling shows the badge with whatever text it already holds, even a previous zero.
-        _txtNumber.setVisibility(_showNumber ? VISIBLE : GONE);
+        // Enabling shows the badge only if the last count is positive.
+        updateNumberVisibility();
     }
 
     public void setNumber(int number) {
+        _number = number;
         _txtNumber.setText(String.valueOf(number));
         // For example, setNumber(3) shows "3" only after showNumber(true), and setNumber(0) hides
         // the badge even when enabled.
-        _txtNumber.setVisibility(_showNumber && number > 0 ? VISIBLE : GONE);
+        updateNumberVisibility();
+    }
+
+    /**
+     * Single place that decides the badge visibility from both the enabled flag and the last
+     * count, so the order of showNumber and setNumber calls does not matter.
+     */
+    private void updateNumberVisibility() {
+        _txtNumber.setVisibility(_showNumber && _number > 0 ? VISIBLE : GONE);
     }
 }
